The last loaded book cell asks for the next page while the grid is being drawn, so redrawing it before the loading state arrives can send the same request again. In both the category and paged grids, one loaded state should trigger one request from that cell, to avoid duplicate fetches.

Both cells call their loader straight from the composable body: viewModel.loadNextPage() in one, onLoadNextPage() in the other. Composition can run any number of times, and may be abandoned, so it is the wrong place for a side effect. The guard only helps once a state with isLoading set reaches the cell. Until then, every recomposition sees the old bookState, passes the same test and asks again.

Take 20 items with availability Available, no error, endReached and isLoading both false. Cell 19 passes because 19 >= 19. If it is composed three times with that same state, the present lines make three calls. With the call inside a LaunchedEffect keyed on bookState, the first composition that is applied starts the effect and the other two find an equal key, so there is one call. Cell 18 fails the index test and makes none either way.

I keep the condition as it is and put the effect inside the if. When isLoading turns true the effect leaves the composition, and if the test later passes again it starts afresh. Keying on Unit would miss a changed state that still passes, for example when two updates arrive as one. Keying on the item count would miss a different list of the same length. I also leave onLoadNextPage out of the key, since a caller may hand over a fresh lambda each time and that would bring the repeats back. Callers build these objects inline and invoke them at once, which is fine because the effect is remembered by the composition, not by the instance.

The comment in the category cell about repeating on each recomposition becomes false and has to change with it. A request that the loader silently ignores is no longer retried by a mere redraw; that probably does not matter, but it is worth checking. A test should recompose the last cell with an unchanged state and expect one call, then supply a longer list and expect one more from the new last cell.

@@ -44,10 +44,13 @@
         val book = bookState.items[index]
         // Request the next page once the last loaded item is shown
         if (availability == Availability.Available && index >= bookState.items.size - 1 && !bookState.endReached && !bookState.isLoading && bookState.error == null) {
-            // This runs during composition, so it repeats on each recomposition of the last cell;
-            // the isLoading, endReached and error checks keep it from sending further requests
+            // An effect rather than a direct call, so that recomposing the last cell with the same
+            // state asks only once. A new state that still passes the test above asks again; the
+            // isLoading, endReached and error checks keep it from sending needless requests
             // (after a failed page, the error view's retry asks again).
-            viewModel.loadNextPage()
+            LaunchedEffect(bookState) {
+                viewModel.loadNextPage()
+            }
         }
         Box(modifier = Modifier.padding(4.dp).fillMaxWidth()) {
             val fallbackAuthor = stringResource(R.string.unknown_author)
@@ -89,7 +92,11 @@
         if (availability == Availability.Available && index >= bookState.items.size - 1 && !bookState.endReached && !bookState.isLoading && bookState.error == null) {
             // Only the last cell passes the index test: with 20 items, index 19 qualifies because
             // 19 >= 19.
-            onLoadNextPage()
+            // Keyed on the state alone: the callback may be a new lambda on each recomposition,
+            // and that is no reason to ask again.
+            LaunchedEffect(bookState) {
+                onLoadNextPage()
+            }
         }
         Box(modifier = Modifier.padding(4.dp).fillMaxWidth()) {
             val fallbackAuthor = stringResource(R.string.unknown_author)
